The group listing can never leave out archived groups. The query has a switch for showing or hiding archived groups, but the only entry point always sets it to "show everything". Any screen that wants just the groups still in use, such as a group picker, gets archived groups too and would have to filter them out itself. That repeats the archive rule outside the database.

Callers should be able to ask for either all groups or only the non-archived ones. Both must keep the same member and game counts, the same case-insensitive ordering and the same live updates. Existing callers of the full listing must see no change.

Today `observeAllGroups` builds one query that lists groups with two correlated counts. `member_count` counts only memberships whose person is not archived. `game_count` counts every game of the group. The WHERE clause is `(? OR g.is_archived = 0)` and ends with `ORDER BY g.name COLLATE NOCASE`. The method then calls `query.i(0, 1)`. So the single placeholder is always true, and the archive half of the condition never takes effect.

The doc comment above the method describes both outcomes of that placeholder. It says true means every group matches and false means only rows with `is_archived = 0` match. No path in the class can produce the false case, so half of what the SQL was written to support is unreachable.

The cause is that the parameter is hard-coded instead of exposed. The fix that follows from the code is to let the caller decide what gets bound. I want a general method, `observeGroups(GroupRepository, boolean includeArchived)`, that holds the query and binds `includeArchived ? 1 : 0`. `observeAllGroups` delegates to it with true. A second named entry point, `observeActiveGroups`, delegates with false, so callers that want the common "hide archived" view don't pass a bare boolean.

One alternative is a second SQL string whose WHERE clause is just `g.is_archived = 0`. That would duplicate the long SELECT with both sub-selects and the table list, and the two copies could drift apart. The existing comment already warns that the table list must stay in step with the query. Another alternative is to filter archived groups out of the flow in Kotlin on the caller side. That throws away the condition the query already carries, and each caller would re-implement the rule. Binding the existing placeholder uses what is already in the SQL and changes nothing else about the query.

I keep the method static and taking the instance explicitly, like `observeAllGroups`. Callers already call it as `GroupRepository.observeAllGroups(instance)`, from the game view model, the group picker and the player edit screen. The new methods follow the same shape, so they read the same at call sites. `observeAllGroups` keeps its name, parameter and return type, and it still binds 1. It still passes the same four table names to `DbUtil.createFlow` and wraps the flow in `new SourceWrapper(flowCreateFlow, 1)`, so every existing caller gets an identical flow. The SQL text, the argument count of 1 in `n_2.a` and the bind index 0 in `query.i` stay exactly as they are. Only the second argument of that call changes, from the literal 1 to a value computed from the boolean. Since `i` already takes int literals there, passing an int expression is the same kind of call.

Here is a concrete example. Suppose the database holds an active group "alpha" with two non-archived members and no games, and an archived group "Beta" with one game. Today `observeAllGroups` emits both rows, "alpha" before "Beta" because of `COLLATE NOCASE`, with counts (2, 0) and (0 or more, 1). After the change, `observeAllGroups` emits the same two rows. `observeActiveGroups` binds 0, so the condition reduces to `g.is_archived = 0` and it emits only the "alpha" row with counts (2, 0).

There are some edge cases. An archived group's counts are unaffected by the flag, because the flag only filters whole group rows and the sub-selects still run per row. A group that is not archived but has only archived members still appears in the active view, with `member_count` 0. That is consistent with how the count is defined today. Un-archiving a group changes the `groups` table, which is already in the table list passed to `createFlow`. So the active flow re-emits and the group reappears without any new invalidation wiring. A null `groupRepository` still fails on the first field access, as before.

The doc comments need reshaping. The explanation of the placeholder belongs on `observeGroups`, rewritten in terms of `includeArchived`. The comments on the two named entry points say which groups they list and that the counts and ordering are those of the shared query. The note about keeping the table list in step with the SQL stays next to the `createFlow` call. The file header currently says `observeAllGroups` runs one SQL query. I reword it so the listing can include or leave out archived groups, which keeps it true.

Nothing else in the class has to move. The constructor's variant switch and `resolveActiveGroup` are unrelated to listing and stay untouched. The picker screen is probably the first caller that should switch to the active listing. That is a separate change in that view model, though, and I leave the existing call sites as they are so their behaviour does not shift under them.

A test should pin down three things. With one archived and one active group, `observeAllGroups` emits both in NOCASE order, exactly as before. `observeActiveGroups` emits only the active one with the same counts. Archiving a group while the active flow is collected makes it drop out of the next emission. A fourth check is worth adding: a group with an archived member shows `member_count` 0 for that member in both views. That confirms the archive flag on groups and the archive filter on persons stay independent.

@@ -1,7 +1,8 @@
 /*
- * Reads and creates groups through the wrapped app.repository.GroupRepository. observeAllGroups
- * runs one SQL query that lists groups with their member and game counts, and wraps the resulting
- * flow in a SourceWrapper. resolveActiveGroup validates a name and asks the repository to create a
+ * Reads and creates groups through the wrapped app.repository.GroupRepository. observeGroups
+ * runs one SQL query that lists groups with their member and game counts, either with or without
+ * archived groups, and wraps the resulting flow in a SourceWrapper; observeAllGroups and
+ * observeActiveGroups are the two named views over it. resolveActiveGroup validates a name and asks the repository to create a
  * local group only when validation succeeds. The variant passed to the constructor does not change
  * how an instance behaves.
  */
@@ -59,16 +60,34 @@
     }
 
     /**
+     * Static helper that takes the instance explicitly. Lists every group, archived or not, with
+     * the counts and ordering described on observeGroups.
+     */
+    public static SourceWrapper observeAllGroups(GroupRepository groupRepository) {
+        return observeGroups(groupRepository, true);
+    }
+
+    /**
+     * Static helper that takes the instance explicitly. Lists only groups that are not archived,
+     * with the counts and ordering described on observeGroups. Archiving or restoring a group
+     * makes the flow emit again, because the groups table is watched.
+     */
+    public static SourceWrapper observeActiveGroups(GroupRepository groupRepository) {
+        return observeGroups(groupRepository, false);
+    }
+
+    /**
      * Static helper that takes the instance explicitly. member_count counts only memberships whose
      * person is not archived, while game_count counts every game of the group. The single ?
-     * decides whether archived groups are listed: when it is true every group matches, and when it
-     * is false only rows with is_archived = 0 match. COLLATE NOCASE orders names regardless of
-     * case, so 'alpha' sorts before 'Beta'.
+     * decides whether archived groups are listed: it is bound to 1 when includeArchived is true,
+     * so every group matches, and to 0 otherwise, so only rows with is_archived = 0 match. The
+     * counts of a listed group do not depend on includeArchived. COLLATE NOCASE orders names
+     * regardless of case, so 'alpha' sorts before 'Beta'.
      */
-    public static SourceWrapper observeAllGroups(GroupRepository groupRepository) {
+    public static SourceWrapper observeGroups(GroupRepository groupRepository, boolean includeArchived) {
         GroupDao dao = groupRepository.repository.groupDao;
         n_2 query = n_2.a("\n        SELECT g.id, g.name, g.name_normalized, g.is_archived, g.created_at, g.updated_at, g.sync_state,\n               (SELECT COUNT(*) FROM group_members gm INNER JOIN persons p ON p.id = gm.person_id\n                 WHERE gm.group_id = g.id AND p.is_archived = 0) AS member_count,\n               (SELECT COUNT(*) FROM games ga WHERE ga.group_id = g.id) AS game_count\n        FROM groups g\n        WHERE (? OR g.is_archived = 0)\n        ORDER BY g.name COLLATE NOCASE\n        ", 1);
-        query.i(0, 1);
+        query.i(0, includeArchived ? 1 : 0);
         // The table list names the four tables the SQL reads: group_members, persons, games and
         // groups. Keep it in step with the query when the query changes.
         i7.h_2 flowCreateFlow = DbUtil.createFlow(
